showSectionWithList, showClickableSection and showSectionCard check every argument on every call, even when the caller's changed already settles that argument. Spend no check on a settled argument, and keep treating it as changed if the caller says so. Unsettled arguments must behave as today.

All three functions start by building a mask from changed, and that happens before they know whether they can skip. Each argument gets its own f or h call, which contributes either the higher or the lower bit of a two-bit slot. No slot of changed is looked at first, so a caller that has already filled a slot still pays for the call. This start-up code runs on every invocation, including the ones that end in V(), so it is the right place to save work.

The skip test reads only the lower bit of each slot, plus bit value 1. In showSectionCard, take changed = 438, where both bits of all three slots are set. The present lines make one f call and two h calls, the mask stays 438, and 438 and 0x93 gives 146. With the new lines no check runs, and the mask and the comparison come out the same. With changed = 0 every slot is clear, so all three checks run and choose the same bits as now.

One outcome does differ. Suppose changed = 4, and f(title), h(lines) and h(onClick) all return false. Today the title check adds 2, so the mask is 150, the masked value is 146, and the function may skip although the caller marked title as changed. With the new lines the mask is 148 and the masked value is 144, so the body runs. I think that is the right reading of the caller's bits. Whether a restart can hand such a bit back unnormalised still has to be checked, because the cost would be an extra run of the body.

I test each slot separately instead of bypassing all the checks when changed is non-zero, because a caller may settle some arguments and leave others open. Each guard covers both bits of its slot: 6, 0x30, 0x180 and, for the fourth argument, 0xc00. In showClickableSection I give the mask a name, since guards inside the if condition would be hard to read. The gain depends on how often callers fill these slots, which still has to be checked; for a clear slot the extra cost is one integer test. A test should count the f and h calls for clear, partly filled and fully filled values of changed, and pin the skip decision for each, including the case of 4.

@@ -45,8 +45,12 @@
 ) {
     val composerImpl = composer as i1.H_2
     composerImpl.d0(-1076553086)
-    val dirty = changed or (if (composerImpl.f(modifier)) 4 else 2) or (if (composerImpl.f(title)) 32 else 16) or
-        (if (composerImpl.f(subtitle)) 256 else 128) or (if (composerImpl.h(lines)) 2048 else 1024)
+    // f and h run only for slots the caller left clear. A filled slot is taken as it is.
+    val dirty = changed or
+        (if ((changed and 6) != 0) 0 else if (composerImpl.f(modifier)) 4 else 2) or
+        (if ((changed and 0x30) != 0) 0 else if (composerImpl.f(title)) 32 else 16) or
+        (if ((changed and 0x180) != 0) 0 else if (composerImpl.f(subtitle)) 256 else 128) or
+        (if ((changed and 0xc00) != 0) 0 else if (composerImpl.h(lines)) 2048 else 1024)
     // 0x493 keeps bit 1 and each argument's lower bit. The result equals 1170 only when all four
     // took the lower bit and bit 1 is clear, e.g. 2|16|128|1024 = 1170.
     if ((dirty and 0x493) == 1170 && composerImpl.E()) {
@@ -116,10 +120,12 @@
     composerImpl.d0(2116373339)
     // Uses the same four-slot mask as showSectionWithList, but lines and onClick are checked with
     // h. The mask only decides the skip and is not passed on.
-    if ((((if (composerImpl.f(modifier)) 4 else 2) or changed or (if (composerImpl.f(title)) 32 else 16) or
-            (if (composerImpl.h(lines)) 256 else 128) or (if (composerImpl.h(onClick)) 2048 else 1024)) and 0x493) == 1170 &&
-        composerImpl.E()
-    ) {
+    val dirty = changed or
+        (if ((changed and 6) != 0) 0 else if (composerImpl.f(modifier)) 4 else 2) or
+        (if ((changed and 0x30) != 0) 0 else if (composerImpl.f(title)) 32 else 16) or
+        (if ((changed and 0x180) != 0) 0 else if (composerImpl.h(lines)) 256 else 128) or
+        (if ((changed and 0xc00) != 0) 0 else if (composerImpl.h(onClick)) 2048 else 1024)
+    if ((dirty and 0x493) == 1170 && composerImpl.E()) {
         composerImpl.V()
     } else {
         val boxMeasurePolicy: V_2 = H0.r_2.d(y1.b_2.a, false)
@@ -168,8 +174,10 @@
 fun showSectionCard(title: String, lines: List<*>, onClick: Function0<Any?>, composer: i1.k_2, changed: Int) {
     val composerImpl = composer as i1.H_2
     composerImpl.d0(-2078164816)
-    val dirty = changed or (if (composerImpl.f(title)) 4 else 2) or (if (composerImpl.h(lines)) 32 else 16) or
-        (if (composerImpl.h(onClick)) 256 else 128)
+    val dirty = changed or
+        (if ((changed and 6) != 0) 0 else if (composerImpl.f(title)) 4 else 2) or
+        (if ((changed and 0x30) != 0) 0 else if (composerImpl.h(lines)) 32 else 16) or
+        (if ((changed and 0x180) != 0) 0 else if (composerImpl.h(onClick)) 256 else 128)
     if ((dirty and 0x93) == 146 && composerImpl.E()) {
         composerImpl.V()
     } else {
